The parcel checks here put one value alone into a fresh parcel and compare what comes back. That cannot tell whether a creator reads exactly the data its value wrote. Surplus data at the end goes unnoticed, and a read past the end can look like an absent optional value. In the app such a mistake would corrupt whatever is stored next to the model. We want every parcelable model covered here to be checked with neighbours in the same parcel, with absent optional values included where the tests already use them. The existing single-value checks must stay.

The helper `roundTrip` obtains an empty parcel, writes one value, rewinds to position 0 and lets the creator read. It then recycles the parcel and returns the result. The tests compare that result with the value they started from. This is a good check that the fields carry over, but the value is the only thing in the parcel, so nothing shows where the creator stopped reading.

That leaves two kinds of mistake open. If `writeToParcel` writes something at the end that the creator never reads, the result is still equal and the leftover disappears with `recycle()`. If the creator reads more than was written, it runs off the end of the data, where `Parcel.readInt` returns 0 instead of throwing. A 0 is commonly the marker for an absent optional value, so a missing write can pass for a correct null. The header comment currently says that equality shows every field was written and read back in the same order, which claims more than the check delivers.

Take `USBankAccountOptions(null)` and suppose its `writeToParcel` forgot to write the marker for the null. Alone in a parcel, the creator asks for an int, gets 0 because no data is left, and builds an object whose option is null. The comparison passes although nothing was written. With `USBankAccountOptions(true)` stored directly after it, the same creator picks up the non-zero marker that precedes the second value, takes it for its own, and the read goes wrong from there.

The surplus case works the same way. Suppose `CountrySelection` wrote one extra int after its label. A single trip of the India selection still compares equal today. With the India and United States selections in one parcel, the extra int sits where the marker of the second element is expected, so the second element is read from the wrong position. Even if the values happened to compare equal, the four bytes after the last element would remain unread.

I therefore want a second helper that writes several values of one type back to back and reads them as a list. `Parcel.writeTypedList` and `createTypedArrayList` do this already: they store the size and put a marker before each element, which gives every value a neighbour without a format invented for the test. After reading, the helper notes `dataAvail()`, recycles the parcel, and asserts that the list is equal and that 0 bytes are left. The remaining-bytes check matters for the last element, which has nothing behind it to disturb.

The smaller alternative is to assert `dataAvail()` inside `roundTrip` itself. That would catch surplus data, but not a creator that reads too far, because the parcel also has 0 bytes available once it is at its end. A sentinel int after the single value would catch both. I prefer the list because it also makes a creator start at a position other than 0 and covers values of different shapes following one another. `roundTrip` stays exactly as it is, so the checks built on it keep their meaning.

The order of the values deserves care. An over-read only shows if something non-zero follows the value with the absent fields, so that value has to come before a fuller one. For `DiscountAmount` I put the variant without name and code first, then the full one, then the bare one again, which ends the parcel. `USBankAccountOptions` goes null, true, false. `OneTimePrice` gets lists of one and two items, so a wrong element count shifts everything after it. For `Use3DS2Params` and `SourceParams` I vary the strings, amounts and collections but keep null only in positions where these tests already pass null, since I should not assume that other parameters accept it.

`NoResult` and `WeChatPayH5Params` each appear twice with the same value. That looks redundant, but `NoResult` is the type for which a lone trip proves least: its creator returns a fixed instance, so it could ignore the parcel completely. It probably writes a small placeholder and reads it back. With two instances in one parcel, a placeholder that stays unread leaves data behind and the zero-bytes assertion fails.

A creator that loses its place may also throw before any assertion runs, for example when it turns a misread string into an enum constant. That still fails the test, so I do not catch it. The parcel is then not recycled, which is harmless in a test and is how `roundTrip` behaves too.

`SourceParams` and `CountrySelection` already have their parcel trips in tests of their own, so their list checks belong right after those trips. The remaining types share one new test. The header comment also has to change, so that it says what equality proves and why the second helper exists. I expect all the models to pass as they stand. If one does not, the fault is in its creator or its `writeToParcel`, and the expectation should not be loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build payment models and Google Pay request JSON by hand and check what
  * comes out. Parcelable models go through roundTrip: it writes them into a fresh Parcel, rewinds
- * it and reads them back with the type's CREATOR. Equality after the trip shows every field was
- * written and read back in the same order. The Google Pay test reads nested JSON from
+ * it and reads them back with the type's CREATOR. Equality after the trip shows that the fields
+ * carry over, but not that the creator stops where the value ends. For that, each type also goes
+ * through assertSurviveTogether, which puts several values into one parcel. The Google Pay test
+ * reads nested JSON from
  * GooglePayJsonFactory. The serializer test uses the default kotlinx.serialization Json, and the
  * removal test compares against the app's own string resource.
  */
@@ -34,6 +36,25 @@
         value.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         return creator.createFromParcel(parcel).also { parcel.recycle() }
+    }
+
+    /**
+     * Writes the values back to back into one parcel and reads them as a list. A creator that
+     * reads too little or too much shifts the start of the next value, which a lone value in
+     * roundTrip cannot show. Values with absent fields should come before fuller ones, because a
+     * read past the end of the parcel yields 0 and looks like null.
+     */
+    private fun <T> assertSurviveTogether(creator: Parcelable.Creator<T>, vararg values: Parcelable) {
+        val expected = values.toList()
+        val parcel = Parcel.obtain()
+        parcel.writeTypedList(expected)
+        parcel.setDataPosition(0)
+        val actual = parcel.createTypedArrayList(creator)
+        // The last value has no neighbour to disturb, so its leftovers show only here.
+        val unread = parcel.dataAvail()
+        parcel.recycle()
+        assertEquals(expected, actual)
+        assertEquals(0, unread)
     }
 
     @Test
@@ -93,6 +114,27 @@
     }
 
     @Test
+    fun creatorsReadOnlyWhatTheirOwnValueWrote() {
+        val bare = DiscountAmount(500L, null, Coupon("c1", null), null)
+        val full = DiscountAmount(750L, "Spring", Coupon("c2", "Spring sale"), PromotionCode("SPRING"))
+        assertSurviveTogether(DiscountAmount.CREATOR, bare, full, bare)
+        assertSurviveTogether(USBankAccountOptions.CREATOR,
+            USBankAccountOptions(null), USBankAccountOptions(true), USBankAccountOptions(false))
+        assertSurviveTogether(Use3DS2Params.CREATOR,
+            Use3DS2Params("src", "visa", "tx", ServerEncryptionInfo("ds", "key", null), null, "pk"),
+            Use3DS2Params("src2", "mastercard", "tx2", ServerEncryptionInfo("ds2", "key2", null), null, "pk2"))
+        // Lists of different lengths: a wrong element count would shift the second price.
+        assertSurviveTogether(OneTimePrice.CREATOR,
+            OneTimePrice(arrayListOf(PriceItem("Boost", 299L))),
+            OneTimePrice(arrayListOf(PriceItem("Boost", 299L), PriceItem("Tax", 20L))))
+        assertSurviveTogether(WeChatPayH5Params.CREATOR,
+            WeChatPayH5Params(SetupFutureUsage.OffSession), WeChatPayH5Params(SetupFutureUsage.OffSession))
+        // NoResult has a fixed instance, so only its neighbour and the unread bytes tell whether
+        // its creator reads what was written.
+        assertSurviveTogether(NoResult.CREATOR, NoResult.INSTANCE, NoResult.INSTANCE)
+    }
+
+    @Test
     fun sourceParamsBuildTheApiMapAndParcel() {
         val source = SourceParams("card", 1000L, "inr", SourceOwnerDetails("a@b.c", null, null),
             `Source$Usage`.Reusable, null, null, linkedMapOf("k" to "v"),
@@ -103,6 +145,11 @@
         assertEquals(linkedMapOf("type" to "card", "card" to mapOf("number" to "4242"), "amount" to 1000L, "currency" to "inr",
             "owner" to mapOf("email" to "a@b.c"), "metadata" to mapOf("k" to "v"), "usage" to "reusable"), source.toParamMap())
         assertEquals(source, roundTrip(source, SourceParams.CREATOR))
+        // Empty metadata and an empty string set still have to keep their place in the parcel.
+        val plain = SourceParams("card", 2500L, "usd", SourceOwnerDetails("a@b.c", null, null),
+            `Source$Usage`.Reusable, null, null, linkedMapOf<String, String>(),
+            ApiParamsHolder(mapOf("number" to "5555")), linkedSetOf<String>())
+        assertSurviveTogether(SourceParams.CREATOR, plain, source, plain)
     }
 
     @Test
@@ -120,6 +167,7 @@
         assertEquals("{\"country\":{\"value\":\"IN\"},\"label\":\"India\"}", json)
         assertEquals(selection, Json.decodeFromString(kp1.INSTANCE, json))
         assertEquals(selection, roundTrip(selection, CountrySelection.CREATOR))
+        assertSurviveTogether(CountrySelection.CREATOR, selection, CountrySelection(sp1("US"), "United States"))
     }
 
     @Test
